When standard output is broken, method6 returns as if all its values had been printed, and nobody learns that lines went missing. Please have it say so on standard error, making clear whether the stream was already broken beforehand, so lost output can be traced.

method6 sends its values through System.out.println and then returns. Its own comment states the weakness: PrintStream does not throw when the stream underneath fails, it only records the error for checkError. Nothing in the lines from number14 to the end of the method asks for that record, so a run that loses its output ends exactly like a good one.

The record is there to be read, so I read it once the last value is out. One reading is not enough for an honest message, though. System.out is shared by the whole process, and the error state stays set once it is set, so a true result at the end may stem from a write long before this call. I therefore also take the state on entry and word the message by it. Checking after every println would narrow down the failing value, but it would double the body for little gain. Throwing would change what callers get from a method that returns quietly today. The message goes to System.err because standard output is the very thing that failed, and it needs no logger field or import.

Take a System.out whose underlying stream throws an IOException on every write. Under the present lines the call returns and standard error stays empty. Under the new ones failedBefore is false on the first call, the closing check is true, and standard error says that output failed while the values were being printed. A second call on the same stream finds failedBefore true and says that output had already failed. With a healthy stream both checks are false, number1 still prints 1596, number15 still prints 15596, and standard error gets nothing.

One side effect is that checkError flushes, so anything pending in System.out is pushed out at the start and end of the call. That helps here, since an error that only shows on flushing is caught too. Another thread's failed write during the call also counts, which is why the message says only that some values may be lost. If standard error is broken as well, the report disappears silently. A test should swap in both streams, restore them afterwards, and pin the healthy case, the first failure and the repeated call.

@@ -207,39 +207,53 @@
 	/**
 	 * Takes no arguments and returns nothing, so there is no null, empty or duplicate input to
 	 * handle. A failing output stream does not throw, because PrintStream only records the error
-	 * for checkError.
+	 * for checkError. That record is read on entry and again after the last value, and a failure is
+	 * reported on System.err together with whether it was already there on entry.
 	 */
 	public void method6() {
-		int number1 = 1596;
-		System.out.println(number1);
-		int number2 = 2596;
-		System.out.println(number2);
-		int number3 = 3596;
-		System.out.println(number3);
-		int number4 = 4596;
-		System.out.println(number4);
-		int number5 = 5596;
-		System.out.println(number5);
-		int number6 = 6596;
-		System.out.println(number6);
-		int number7 = 7596;
-		System.out.println(number7);
-		int number8 = 8596;
-		System.out.println(number8);
-		int number9 = 9596;
-		System.out.println(number9);
-		int number10 = 10596;
-		System.out.println(number10);
-		int number11 = 11596;
-		System.out.println(number11);
-		int number12 = 12596;
-		System.out.println(number12);
-		int number13 = 13596;
-		System.out.println(number13);
-		int number14 = 14596;
-		System.out.println(number14);
-		int number15 = 15596;
-		System.out.println(number15);
+		// Once checkError returns true it stays true, so an older failure has to be told apart
+		// from one that happens during this call. Each check also flushes System.out.
+		boolean failedBefore = System.out.checkError();
+		int number1 = 1596;
+		System.out.println(number1);
+		int number2 = 2596;
+		System.out.println(number2);
+		int number3 = 3596;
+		System.out.println(number3);
+		int number4 = 4596;
+		System.out.println(number4);
+		int number5 = 5596;
+		System.out.println(number5);
+		int number6 = 6596;
+		System.out.println(number6);
+		int number7 = 7596;
+		System.out.println(number7);
+		int number8 = 8596;
+		System.out.println(number8);
+		int number9 = 9596;
+		System.out.println(number9);
+		int number10 = 10596;
+		System.out.println(number10);
+		int number11 = 11596;
+		System.out.println(number11);
+		int number12 = 12596;
+		System.out.println(number12);
+		int number13 = 13596;
+		System.out.println(number13);
+		int number14 = 14596;
+		System.out.println(number14);
+		int number15 = 15596;
+		System.out.println(number15);
+		if (System.out.checkError()) {
+			if (failedBefore) {
+				System.err.println("method6: standard output had already failed before the first value, "
+						+ "the printed values may be lost");
+			}
+			else {
+				System.err.println("method6: standard output failed while the values were being printed, "
+						+ "some of them may be lost");
+			}
+		}
 	}
 
 	/**
